The format checks only cover values short enough that every length prefix fits in a single byte, and the helper that builds expected bytes cannot express anything longer. The writer and reader must also handle protobuf lengths of 128 or more, which take multi-byte varints. Longer entries should be expressible, with a case pinning both the written bytes and the read-back map for a long string.

The `entry` helper writes the outer map tag and then `5 + value.length` as one raw byte, and writes the Value length as one raw byte too. Its own comment admits that an entry must stay under 128 bytes. That ceiling means nothing in the test checks how the writer encodes a length of 128 or more, or how the reader decodes one. Yet protobuf lengths are varints, and a string of a few hundred bytes is an ordinary preference value. A writer that emitted a single truncated length byte, or a reader that ignored the continuation bit, would pass every current case.

I want the helper to stop hard-coding one-byte lengths. I will add a small `varint` writer that emits seven bits per byte, low bits first, with the top bit set on all but the last byte. I will also have `entry` build the entry body into its own buffer first, so the outer length is just `body.size()` written as a varint. The alternative the current code suggests is to keep the `5 + value.length` arithmetic and patch in the size of the Value's length prefix. That repeats the counting by hand and breaks again the moment anything else changes. Buffering the body keeps the helper correct for any size. I copy the buffer into the output with `write(byte[], int, int)` rather than `writeTo`, which throws `IOException`, because `entry` declares no checked exceptions. For every existing call the lengths stay below 128, so the varint is one byte and the expected bytes are identical to today's. The first test therefore keeps its meaning. The keys remain single chars below 0x80, and the comment says so.

The new case stores a 200-char string of `x` under key `s`. The Value body is the tag 0x2A (field 5, wire type 2), then 200 as a varint, 0xC8 0x01, then 200 bytes, so 203 bytes in all, with the value array built in a loop. The entry body is the key tag, key length, key char and Value tag, plus the Value length 203 as 0xCB 0x01, plus the 203 bytes, giving 209. 209 is encoded as 0xD1 0x01. Under the old helper, `5 + 203` would have been written as the single byte 208 (0xD0), and the Value length 203 as the single byte 0xCB. That is not valid protobuf. Under the new helper, the file starts 0x0A, 0xD1, 0x01.

The test should pin three things. It asserts the outer prefix bytes directly, so the helper itself cannot drift. It compares the writer's file against the expected bytes, and it parses the expected bytes back into a map equal to the one written. That checks the writer and the reader against the format separately, in the same way as the first test.

I avoid `String.repeat`, since the file otherwise sticks to Java 9 collection factories. Both the string and the int array come from one loop, so they cannot disagree. No new imports are needed.

@@ -77,22 +77,33 @@
 
     // One entry of the file's map (field 1): the key (field 1) and its Value message (field 2).
     private static void entry(ByteArrayOutputStream out, char key, int... value) {
-        // The outer map field's tag, then the entry length as a single byte: 5 counts the key tag,
-        // key length, key char, Value tag and Value length, plus the Value body, so an entry must
-        // stay under 128 bytes.
-        out.write(0x0A);
-        out.write(5 + value.length);
+        // The body is built first, so the outer length prefix can be a varint of any size.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The key field takes tag 0x0A and length 1, so each key must be a single char below 0x80.
-        out.write(0x0A);
-        out.write(1);
-        out.write(key);
+        body.write(0x0A);
+        body.write(1);
+        body.write(key);
         // Field 2 holds the Value; value[0] is the Value's own tag, built as field << 3 | wire
         // type.
-        out.write(0x12);
-        out.write(value.length);
+        body.write(0x12);
+        varint(body, value.length);
         for (int b : value) {
-            out.write(b);
-        }
+            body.write(b);
+        }
+        // The outer map field's tag, then the entry length as a varint.
+        out.write(0x0A);
+        varint(out, body.size());
+        out.write(body.toByteArray(), 0, body.size());
+    }
+
+    // Writes n as a protobuf varint: seven bits per byte, low bits first, with the top bit set on
+    // every byte but the last.
+    private static void varint(ByteArrayOutputStream out, int n) {
+        while (n >= 0x80) {
+            out.write(n & 0x7F | 0x80);
+            n >>>= 7;
+        }
+        out.write(n);
     }
 
     @Test
@@ -140,6 +151,29 @@
     }
 
     @Test
+    public void longValuesUseMultiByteLengthPrefixes() throws IOException {
+        // 200 chars pass the one-byte varint limit of 127, so the string's length (0xC8 0x01), the
+        // Value's length and the entry's length all take two bytes.
+        int[] value = new int[203];
+        value[0] = 5 << 3 | 2;
+        value[1] = 0xC8;
+        value[2] = 0x01;
+        StringBuilder text = new StringBuilder();
+        for (int i = 3; i < value.length; i++) {
+            value[i] = 'x';
+            text.append('x');
+        }
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        entry(expected, 's', value);
+        // The entry body is 4 bytes of key and Value tag, 2 of Value length and 203 of Value: 209.
+        byte[] bytes = expected.toByteArray();
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xD1, 0x01}, new byte[] {bytes[0], bytes[1], bytes[2]});
+        Map values = Map.of(key("s"), text.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(write(values).toPath()));
+        assertEquals(values, read(bytes));
+    }
+
+    @Test
     public void unreadableFilesAndUnsupportedValuesFail() throws IOException {
         // The outer entry claims 9 bytes but only one follows.
         expect(PreferencesException.class, "Unable to parse preferences proto.", () -> read(new byte[] {0x0A, 9, 1}));
